The three result callbacks for a tile request (complete, error and no data) each repeat the same sequence: build the key for the tile and request time, fetch or create its bucket, update the bucket, then report whether the tile belongs to the current request. The "has this bucket finished loading" check is also written out twice. Any change to how a result is recorded, or to what counts as active, must be made in several places that can drift apart. The bookkeeping should live in one place. Results, return values and the overridable methods must behave exactly as they do today.

Today `onComplete`, `onError` and `onNoData` have nearly the same body. Each builds a `TileTimeKey` from the tile and request time and looks up the bucket with `getFeatureTimeBucket`, which creates and caches an empty bucket when none exists. Each then calls one method on that bucket (`onComplete(features)`, `onError()` or `onNoData()`) and returns `activeTiles.contains(tileTimeKey)`. Only the bucket call differs. The comment explaining that the result is stored even for a tile outside the current request sits in `onComplete` alone, although the other two behave the same way.

The completion check has the same problem on a smaller scale. `isAllTilesLoaded` and `isLoadNeeded` both spell out `getFeatureTimeBucket(key).isLoadComplete()`, one negated inside a loop and one negated as a return value. Both go through the bucket-creating lookup, so both have the side effect of adding an entry to the cache. The javadoc on `getFeatureTimeBucket` warns about that side effect, but the expression is copied rather than named.

This matters because these methods define what a "result" means for the loading bucket. If the active check ever has to change, for example to consult more than `activeTiles`, or if the key construction changes, three methods have to be updated in step. A missed one would silently give a different answer for errors than for completions. The subclass that animates layers already layers its own `loadingTiles` check on top of the super call, so the base behaviour needs to stay consistent across all three paths.

My plan is to give each repeated idea one home. A private `isTileLoaded(TileTimeKey)` holds the "bucket reports load complete" test, and both `isAllTilesLoaded` and `isLoadNeeded` call it. A private `recordTileOutcome` builds the key, applies the outcome to the bucket and returns whether the key is active. The three public callbacks become one-line delegations. The comment about storing results for inactive tiles moves into that helper's javadoc, where it now covers all three outcomes instead of only one.

The helper needs to know which bucket method to call, and that is the one real design question. The file is written in a pre-lambda style, with explicitly typed `new ArrayList<RequestTime>()` and no diamond operator. Passing a lambda or a method reference is therefore out of keeping with the code and may not even compile for the target level. A boolean or int flag with a switch inside the helper would work, but it moves the branching to a second place and leaves room for an unhandled value. A private enum `TileOutcome` with constants `COMPLETE`, `ERROR` and `NO_DATA` avoids both problems. Each constant overrides an abstract `applyTo(FeatureTimeBucket, Iterable<Feature>)` and calls the matching bucket method. Each outcome's behaviour sits next to its name, and the compiler enforces that every constant implements it.

There is a small wrinkle: only `COMPLETE` has features to pass. I considered a `@Nullable` features parameter, but that would route a nullable reference type into `bucket.onComplete`, which static checkers would probably flag even though the complete path never passes null. Instead `onError` and `onNoData` pass `Collections.<Feature>emptyList()`. `Collections` is already imported, and the error and no-data constants ignore the argument. No nulls flow anywhere, and no new import is needed.

I am deliberately not merging `getFeatureTimeBucket` into the new helper, and not changing its synchronization. The synchronized get-then-put on `cacheManager` stays exactly as it is, and `recordTileOutcome` calls it once per result, just as the three bodies do today. I am also leaving the signatures and visibility of `isAllTilesLoaded`, `onComplete`, `onError`, `onNoData` and `isLoadNeeded` alone. The subclass calls `isAllTilesLoaded(loadingTiles)` and `super.onComplete/onError/onNoData`, and those calls must keep compiling and returning the same values. The helpers and the enum are private, so nothing outside the class sees them.

Ordering within a callback is preserved. The bucket is updated before the active check, and the active check uses the same key object, so the return value still reflects `activeTiles` at the moment of the call. Because the bucket is updated unconditionally, a result for a tile that has scrolled out of view or belongs to an old request time is still cached, and the method still returns false for it. That is the behaviour the original `onComplete` comment describes, and it now holds visibly for all three outcomes.

Take an example. The active tiles are built from a grid of 6 tiles and 3 request times, which gives 18 keys, and `onError` arrives for one of those tile/time pairs. Today the key is built, the bucket is fetched or created, `onError()` is called on it, and `activeTiles.contains` returns true. After the refactor, `onError` calls `recordTileOutcome(TileOutcome.ERROR, emptyList, requestTime, tile)`. That builds the same key, fetches the same bucket, calls `ERROR.applyTo`, which calls `bucket.onError()`, and returns the same true. If the same error arrives for a tile outside the grid, both versions record the error in a freshly created bucket and return false.

A second example covers the load check. Call `isLoadNeeded` for a key that has never been seen. Today `getFeatureTimeBucket` creates a new `FeatureTimeBucket`, caches it, and the method returns the negation of its `isLoadComplete()`, which is probably true for a fresh bucket. After the refactor, `isLoadNeeded` returns `!isTileLoaded(key)`. That performs the same creation and caching and returns the same negated value. `isAllTilesLoaded` over an empty iterable still returns true without touching the cache. Over a non-empty one it still stops at the first incomplete bucket, so it creates buckets only up to that point, as before.

Apart from the shorter callbacks, nothing else in the class needs to change. `getCurrentFeatures`, `retryCachedTiles`, the survivor-time handling and the screen-bounds logic do not touch these paths. The javadoc on `getFeatureTimeBucket` still says queries such as `isLoadNeeded` and `isLoaded` add cache entries, and that stays true because `isTileLoaded` goes through the same lookup. The `isAllTilesLoaded` comment about creating missing buckets also stays accurate.

For tests, I want each of the three callbacks pinned down on both an active and an inactive key. The return value should be true for an active tile and false for an inactive one, and afterwards the cached bucket should reflect the right outcome. For example, after `onComplete` with features, a visible tile's features should appear in `getCurrentFeatures` when the validator accepts them. After `onError` or `onNoData`, `isLoadNeeded` should report whatever the bucket's completion state dictates for that outcome. A further test should confirm that `isLoadNeeded` on an unknown key leaves a bucket in the cache. The subclass's combined return, `super.onComplete(...) || loadingTiles.contains(...)`, is worth one regression case too, since it depends on the base return value being unchanged.

@@ -84,6 +84,32 @@
     }
 
     /**
+     * True when the bucket for the key reports its load as complete. Goes through
+     * getFeatureTimeBucket, so an empty bucket is created and cached when none exists.
+     */
+    private boolean isTileLoaded(final TileTimeKey tileTimeKey) {
+        return getFeatureTimeBucket(tileTimeKey).isLoadComplete();
+    }
+
+    /**
+     * Records the outcome of a tile request in the bucket for its tile and time. The outcome is
+     * stored even for a tile outside the current request. The return value tells the caller
+     * whether the tile is one of the active tiles.
+     *
+     * @param outcome     what happened to the request
+     * @param features    the loaded features, only used by {@link TileOutcome#COMPLETE}
+     * @param requestTime the time the tile was requested for
+     * @param tile        the requested tile
+     * @return <code>true</code> if the tile is an active tile of the current request
+     */
+    private boolean recordTileOutcome(final TileOutcome outcome, final Iterable<Feature> features,
+            final RequestTime requestTime, final Tile tile) {
+        final TileTimeKey tileTimeKey = new TileTimeKey(tile, requestTime);
+        outcome.applyTo(getFeatureTimeBucket(tileTimeKey), features);
+        return activeTiles.contains(tileTimeKey);
+    }
+
+    /**
      * returns the current visible valid features
      *
      * @return list of valid features, never <code>null</code>
@@ -148,7 +174,7 @@
      */
     protected boolean isAllTilesLoaded(final Iterable<TileTimeKey> tiles) {
         for (TileTimeKey tileTimeKey : tiles) {
-            if (!getFeatureTimeBucket(tileTimeKey).isLoadComplete()) {
+            if (!isTileLoaded(tileTimeKey)) {
                 return false;
             }
         }
@@ -157,7 +183,7 @@
 
     @Override
     public boolean isLoadNeeded(RequestTime requestTime, Tile tile) {
-        return !getFeatureTimeBucket(new TileTimeKey(tile, requestTime)).isLoadComplete();
+        return !isTileLoaded(new TileTimeKey(tile, requestTime));
     }
 
     @Override
@@ -167,28 +193,17 @@
 
     @Override
     public boolean onComplete(Iterable<Feature> features, RequestTime requestTime, Tile tile) {
-        final TileTimeKey tileTimeKey = new TileTimeKey(tile, requestTime);
-        final FeatureTimeBucket bucket = getFeatureTimeBucket(tileTimeKey);
-        bucket.onComplete(features);
-        // The result is stored even for a tile outside the current request. The return value tells
-        // the caller whether the tile is one of the active tiles.
-        return activeTiles.contains(tileTimeKey);
+        return recordTileOutcome(TileOutcome.COMPLETE, features, requestTime, tile);
     }
 
     @Override
     public boolean onError(RequestTime requestTime, Tile tile) {
-        final TileTimeKey tileTimeKey = new TileTimeKey(tile, requestTime);
-        final FeatureTimeBucket bucket = getFeatureTimeBucket(tileTimeKey);
-        bucket.onError();
-        return activeTiles.contains(tileTimeKey);
+        return recordTileOutcome(TileOutcome.ERROR, Collections.<Feature>emptyList(), requestTime, tile);
     }
 
     @Override
     public boolean onNoData(RequestTime requestTime, Tile tile) {
-        final TileTimeKey tileTimeKey = new TileTimeKey(tile, requestTime);
-        final FeatureTimeBucket bucket = getFeatureTimeBucket(tileTimeKey);
-        bucket.onNoData();
-        return activeTiles.contains(tileTimeKey);
+        return recordTileOutcome(TileOutcome.NO_DATA, Collections.<Feature>emptyList(), requestTime, tile);
     }
 
     /**
@@ -303,4 +318,36 @@
         cacheManager.setSurvivorTimes(times);
         cacheManager.setSurvivorTimeRanges(timeRanges);
     }
+
+    /**
+     * The ways a tile request can finish, each mapped to the matching {@link FeatureTimeBucket} call.
+     */
+    private enum TileOutcome {
+        COMPLETE {
+            @Override
+            void applyTo(final FeatureTimeBucket bucket, final Iterable<Feature> features) {
+                bucket.onComplete(features);
+            }
+        },
+        ERROR {
+            @Override
+            void applyTo(final FeatureTimeBucket bucket, final Iterable<Feature> features) {
+                bucket.onError();
+            }
+        },
+        NO_DATA {
+            @Override
+            void applyTo(final FeatureTimeBucket bucket, final Iterable<Feature> features) {
+                bucket.onNoData();
+            }
+        };
+
+        /**
+         * Applies this outcome to the bucket.
+         *
+         * @param bucket   the bucket for the requested tile and time
+         * @param features the loaded features, ignored by every outcome but {@link #COMPLETE}
+         */
+        abstract void applyTo(FeatureTimeBucket bucket, Iterable<Feature> features);
+    }
 }
